The GET helpers cache whatever the server sends back, whatever its HTTP status. A 404 or 500 error page is stored under the URL's cache name just like real content. Since a cache hit only checks that the file exists, that error page is then served forever. A missing photo stays a broken bitmap even after the server has it, and a feed request can keep returning a server error page instead of data. Only successful responses should reach the cache. Anything else should fail the same way a network error does today, so the next call tries again.

All three download paths, readFromUrl, readUrlToFile and readFromUrlIS, call getClient().execute(httpGet) and then use resp.getEntity().getContent() at once. None of them looks at the status line. DefaultHttpClient does not treat a 4xx or 5xx answer as an exception. It returns a normal HttpResponse whose entity is the server's error page. readFromUrl turns that body into a string and hands it to putCache. The other two copy its bytes into CACHE_DIR plus md5(url). isCached is a plain existence test with no expiry, so from then on the error body counts as a valid hit.

Take one image URL that returns 404 with a small HTML body such as "<html>Not Found</html>". Today readUrlToFile writes those bytes to the cache file and returns its path. Callers pass that path straight to BitmapFactory.decodeFile, which gives null. Every later call takes the isCached branch and returns the same file, so the picture never appears, even after the server starts serving it. Under the new lines the 404 is rejected right after execute. Control reaches the existing catch, outputFile.delete() has nothing to remove, and the caller gets the same "No internet connection" exception as for a dropped connection. Nothing is cached, so the next call downloads again.

The text path has the same flaw. When a search URL answers 500 with an error page, readFromUrl stores that page through putCache and returns it as the body. From then on the page is served from the cache for that URL. With the check in place, a 500 throws inside the try block, the catch rethrows the generic exception, and putCache is never reached. A 200 response works exactly as before. It is read, cached and returned.

I put the check in one small private helper that all three paths call right after execute, and nowhere else. It treats 200 to 299 as success and everything else as failure. Redirects that DefaultHttpClient could not follow also end up as failures, which is right, since a 3xx body is not the resource. Before it throws, the helper consumes the entity when there is one, so the error body does not sit unread on the connection. I let it throw a plain Exception carrying the status code. The surrounding catch blocks already print the stack trace and replace any exception with "No internet connection", so callers see no new message or type. The status shows up only in the printed trace.

I could compare the body against known error markers or only reject 404. That is fragile and misses 500s and gateway errors. Checking after the download and deleting the file would also work. But it writes junk to disk first, and in readFromUrl it would mean undoing putCache. Rejecting before any FileOutputStream is opened keeps the existing cleanup path unchanged.

Some edge cases. In readFromUrlIS, a cached file that exists but cannot be opened falls through to a fresh download. If that download now gets an error status, outputFile.delete() removes the unreadable old file. That is fine, since it was useless anyway. A 2xx response with no entity, such as 204, still passes the check and fails later when getEntity() is used, as it does today. doPost and doPostIS never touch the cache, so I leave them alone. Their error bodies are returned to callers, who may rely on reading them. The overload of readFromUrl that builds a query string delegates to readFromUrl(String), so it is covered without changes.

The javadoc on readFromUrl lists the causes that get replaced by the generic exception: the request, the body read and putCache. It has to mention a non-2xx status as well, or it becomes incomplete. The comment in readUrlToFile about deleting the partial file stays true as written.

A test should serve a URL that answers 404 and check two things: readUrlToFile throws, and no file exists at CACHE_DIR plus md5(url) afterwards. It should do the same for readFromUrl with a 500 and for readFromUrlIS. It should also check that a 200 response still creates the cache file and that a second call is served from it without a request.

@@ -77,8 +77,25 @@
 	}
 
 	/**
-	 * A cache hit is served with no age check. On a miss, any exception from the request, the body
-	 * read or putCache is replaced by a generic one, so callers cannot tell the causes apart.
+	 * Only a 2xx response carries real content. Any other status (a 404 page, a 500 error, an
+	 * unfollowed redirect) must never reach the cache, because isCached checks only existence and
+	 * would serve that error body as a hit forever. The body is consumed before throwing so the
+	 * connection is left clean.
+	 */
+	private static void checkStatus(HttpResponse resp) throws Exception {
+		int status = resp.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			HttpEntity entity = resp.getEntity();
+			if (entity != null)
+				entity.consumeContent();
+			throw new Exception("HTTP status " + status);
+		}
+	}
+
+	/**
+	 * A cache hit is served with no age check. On a miss, a non-2xx status and any exception from
+	 * the request, the body read or putCache are replaced by a generic one, so callers cannot tell
+	 * the causes apart, and nothing is cached.
 	 */
 	public static String readFromUrl(String url) throws Exception {
 		String response = "";
@@ -88,6 +105,8 @@
 			HttpGet httpGet = new HttpGet(url);
 			try {
 				HttpResponse resp = getClient().execute(httpGet);
+				// An error page must fail here, before putCache can store it as the content.
+				checkStatus(resp);
 				// convertStreamToString rebuilds the body line by line with the platform
 				// separator, so the cached text can differ byte for byte from what the server
 				// sent.
@@ -115,6 +134,9 @@
 
 			try {
 				HttpResponse resp = getClient().execute(httpGet);
+				// Reject error statuses before the cache file is opened, so no error body is
+				// ever written under this URL's name.
+				checkStatus(resp);
 				FileOutputStream out = new FileOutputStream(outputFile);
 				InputStream fis = resp.getEntity().getContent();
 
@@ -160,6 +182,8 @@
 
 			try {
 				HttpResponse resp = getClient().execute(httpGet);
+				// Same rule as readUrlToFile: only a 2xx body may become the cache file.
+				checkStatus(resp);
 				FileOutputStream out = new FileOutputStream(outputFile);
 				InputStream fis = resp.getEntity().getContent();
 
